TabSelectedListener promises onTabRemoved and onTabsCleared, but TabsView offers no way to take a tab away, so neither callback can ever fire and a host is stuck with every tab it has added. Please add removeTab, removeTabs for several at once, and clearTabs. They should take effect immediately when the tabs are on display. The selected tab should stay selected, wherever it moves. If it is itself removed, a neighbour takes over and is reported through onTabChanged. After clearing, addTab followed by refreshTabs must work again, and refreshTabs on an empty view must be harmless.

The listener interface is ahead of the view. TabSelectedListener declares onTabRemoved and onTabsCleared, and WallpaperFragment implements the interface, so it already has to carry both methods. TabsView itself only knows how to add: addTab inserts into the adapter's list and tells the listener, and refreshTabs makes the result appear. No operation shrinks the list, so the two callbacks are promises that nothing keeps. I want to add that operation rather than drop the callbacks, because dropping them would break implementers.

The simplest idea is to mirror addTab: take the item out of adapter.items and wait for refreshTabs. I don't like that for removal. Once the pager is bound, its adapter would report fewer items without having been notified, and a layout pass in between would meet a list that no longer matches what the pager has laid out. Removal therefore takes effect at once when the tabs are displayed. Before the first display it only changes the stored list.

The next idea is to change the list and call notifyDataSetChanged. The doubt there is page identity. TabPagerAdapter takes a FragmentManager and a Lifecycle, so it is probably a FragmentStateAdapter, and that class identifies pages by position unless getItemId is overridden. With position ids, removing the first tab would leave the first tab's fragment sitting at position 0 under the second tab's label. Whether TabPagerAdapter overrides the ids still has to be checked.

I avoid depending on that answer by giving the pager a fresh adapter on every removal. The adapter property is already a var, and both the mediator's tab lambda and the selection callback read it each time they run, so they pick up the new instance by themselves. The construction in init moves to createAdapter, so that both places build it from the same FragmentManager and Lifecycle. The price is that the remaining pages are rebuilt. That is acceptable for an operation this rare, and it is the reason why removeTabs takes a collection: several removals cost one rebuild.

The mediator needs care during the swap. It is constructed with both of its boolean arguments set to true, so it most likely observes the adapter that was bound when it attached. It has to be detached before the swap and attached after it. Today refreshTabs calls tabMediator.attach() unconditionally. If LoadConfig behaves like the Material TabLayoutMediator, a second attach without a detach throws IllegalStateException, which would break the sequence of clearing, adding and refreshing.

So I track the state in mediatorAttached and go through attachMediator and detachMediator. In refreshTabs an attached mediator is left alone, because notifyDataSetChanged already tells it to rebuild its tabs. The flag also matters after onDetachedFromWindow: replaceTabs re-attaches only if the mediator was attached before, so removing a tab from a view that has left the window does not quietly hook it up again.

The empty list is a case of its own. setAdapter assigns items.size to offscreenPageLimit, and ViewPager2 rejects a limit of 0 with an IllegalArgumentException. So far only a refreshTabs call with no tabs could reach that, but clearTabs would reach it every time it empties a displayed view. I skip the assignment when the list is empty. The old limit stays in place, which does no harm when there are no pages, and the next non-empty list sets it again.

Selection is the part users would notice. currentIndex is a position, so it goes stale as soon as an earlier tab disappears. The new position is currentIndex minus the number of removed tabs before it, capped at the last remaining position and never below 0. One formula covers both situations. If the selected tab survives, this is exactly its new position. If it was removed, this is the position of the tab that followed it, or of the last tab when nothing followed.

Take four displayed tabs A, B, C and D with C selected, so currentIndex is 2. Under the present code none of them can be removed. With the new code, removeTab(A) gives 2 minus 1, so C is selected at position 1; the listener receives onTabRemoved(0, A) and no onTabChanged. Starting again from the same four, removeTabs on C and D leaves two tabs, the formula gives 2, and the cap brings it to 1. The listener then receives onTabRemoved(3, D), onTabRemoved(2, C) and onTabChanged(1, B).

That order is deliberate. Positions are those from before the removal, reported from the highest to the lowest. A listener that keeps its own list can apply each callback directly, because removing a later entry never shifts an earlier one. onTabChanged comes last, when the view is already consistent, so a listener that calls getCurrentTab from it gets the new tab.

Re-attaching the mediator recreates the tabs and selects one, which runs onTabSelected synchronously if LoadConfig works like TabLayoutMediator. Left alone, that would announce a change even when the same tab is still selected, and it would do so before onTabRemoved. The replacingTabs flag mutes only the listener call there. currentIndex and the icon tint are still updated, and removeTabs sends the one onTabChanged that is really due. I reset the flag in a finally block, so that an exception in the swap cannot silence the listener for good.

clearTabs stays separate from removing everything through removeTabs. It reports a single onTabsCleared and no onTabRemoved per tab, which fits an interface that has a callback of its own for the purpose. On a view that is already empty it does nothing and reports nothing. Afterwards currentIndex is 0 and getCurrentTab returns null, which its range check already handles; only the comment there needs the second example.

One limit remains. If a host calls addTab on a displayed view and then removes another tab without calling refreshTabs first, the rebuild shows the added tab too, and an insertion at or before the selected position means that currentIndex no longer names the selected tab. I note in the documentation of removeTabs that pending additions should be refreshed first. Repository values also keep their meaning as plain positions, so a value that arrives after a removal refers to the shorter list.

Tests should pin down the selected position and the exact callback sequence for removing a tab before, at and after the selection, for removing the selected last tab, and for a batch that includes it. Others should cover removal before the first refreshTabs, where onTabChanged must stay silent, and an unknown tab, where removeTab returns false and nothing is called. The sequence of clearTabs, addTab and refreshTabs deserves a test of its own, with a check that the page shown at each position belongs to the tab whose label is above it. The existing callers need no change, since the interface gains no method and refreshTabs keeps its signature.

@@ -4,6 +4,8 @@
  * once refreshTabs binds the pager and attaches the LoadConfig mediator, which labels each tab and
  * sets its icon. Selecting a tab updates currentIndex and informs the TabSelectedListener, and
  * values observed on ItemRepository.lookupKey() switch the page through selectTab.
+ * removeTab, removeTabs and clearTabs take effect at once: if the tabs are displayed, the pager
+ * gets a fresh adapter with the remaining items and the selection follows the selected tab.
  * onDetachedFromWindow releases the listener, mediator and observer.
  */
 package com.obrelin.gnry
@@ -43,11 +45,23 @@
 
     private val binding: TabsBinding
     /**
-     * Index of the tab last reported as selected. It starts at 0, and the repository observer
-     * compares against it so that a matching value does not reselect.
+     * Index of the selected tab. It starts at 0 and is moved along when tabs before it are removed.
+     * The repository observer compares against it so that a matching value does not reselect.
      */
     private var currentIndex = 0
     private var tabListener: TabSelectedListener? = null
+
+    /**
+     * True while tabMediator connects the TabLayout with the pager. It guards against attaching
+     * twice, and tells replaceTabs whether the mediator has to be attached again.
+     */
+    private var mediatorAttached = false
+
+    /**
+     * True while replaceTabs swaps the adapter. Selections made by the mediator in that time are
+     * not passed on to the listener.
+     */
+    private var replacingTabs = false
 
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
@@ -55,7 +69,11 @@
             currentIndex = index
             // Tab positions follow the order of adapter.items, so the position doubles as the list
             // index.
-            tabListener?.onTabChanged(index, adapter.items[index])
+            // During a replacement the mediator selects a tab again by itself. removeTabs reports
+            // the change afterwards, and only if the selected tab is really another one.
+            if (!replacingTabs) {
+                tabListener?.onTabChanged(index, adapter.items[index])
+            }
             if (currentIndex == 0) {
                 tab.icon?.setTint(Color.WHITE)
             } else {
@@ -126,10 +144,7 @@
             )
         }
 
-        adapter = TabPagerAdapter(
-            fragmentActivity.supportFragmentManager,
-            fragmentActivity.lifecycle
-        )
+        adapter = createAdapter()
 
         // 监听全局选项卡变化
         selectionObserver = Observer { item ->
@@ -151,7 +166,10 @@
     private fun setAdapter(items: List<FragmentHost>) {
         adapter.setItems(items)
         // The limit equals the item count, so with n items every page can stay built off screen.
-        binding.viewPager.offscreenPageLimit = items.size
+        // The pager rejects a limit of 0, so an empty list leaves the previous limit in place.
+        if (items.isNotEmpty()) {
+            binding.viewPager.offscreenPageLimit = items.size
+        }
         if (binding.viewPager.adapter !== adapter) {
             binding.viewPager.adapter = adapter
         }
@@ -176,6 +194,102 @@
     private fun getTabIcons(): List<Int> = adapter.items.map { it.I11LLLLlLli() }
 
     /**
+     * 创建一个空的适配器
+     */
+    private fun createAdapter(): TabPagerAdapter {
+        val fragmentActivity = context as FragmentActivity
+        return TabPagerAdapter(
+            fragmentActivity.supportFragmentManager,
+            fragmentActivity.lifecycle
+        )
+    }
+
+    /**
+     * 移除选项卡，立即生效，无需调用 refreshTabs()
+     * @param tab 要移除的FragmentHost
+     * @return 选项卡存在并已移除时为 true
+     */
+    fun removeTab(tab: FragmentHost): Boolean = removeTabs(listOf(tab)) > 0
+
+    /**
+     * 批量移除选项卡，立即生效，页面只重建一次；
+     * 如有通过 addTab() 添加但尚未显示的选项卡，应先调用 refreshTabs()
+     * @param tabs 要移除的FragmentHost，不存在的会被忽略
+     * @return 实际移除的数量
+     */
+    fun removeTabs(tabs: Collection<FragmentHost>): Int {
+        val items = adapter.items.toList()
+        val removed = items.withIndex().filter { it.value in tabs }
+        if (removed.isEmpty()) {
+            return 0
+        }
+        val remaining = items.filterNot { it in tabs }
+        val selectionRemoved = removed.any { it.index == currentIndex }
+
+        // Every removed tab before the selected one moves it one place forward. If the selected
+        // tab is removed itself, the same index names the tab that followed it, or lies behind the
+        // end, in which case the last tab is taken. For example, with 4 tabs and index 2 selected,
+        // removing 0 gives 1, and removing 2 and 3 gives 1 as well.
+        val shifted = currentIndex - removed.count { it.index < currentIndex }
+        replaceTabs(remaining, shifted.coerceAtMost(remaining.size - 1).coerceAtLeast(0))
+
+        // From the highest position to the lowest, so that a listener with a list of its own can
+        // remove at each reported position in turn.
+        removed.asReversed().forEach { (index, tab) ->
+            tabListener?.onTabRemoved(index, tab)
+        }
+        // Before the tabs are displayed nothing has been selected, so there is no change to report.
+        if (selectionRemoved && mediatorAttached) {
+            getCurrentTab()?.let { tabListener?.onTabChanged(currentIndex, it) }
+        }
+        return removed.size
+    }
+
+    /**
+     * 清空所有选项卡，只回调一次 onTabsCleared()；
+     * 之后可重新 addTab() 并调用 refreshTabs()
+     */
+    fun clearTabs() {
+        if (adapter.items.isEmpty()) {
+            return
+        }
+        replaceTabs(emptyList(), 0)
+        tabListener?.onTabsCleared()
+    }
+
+    /**
+     * 用新的列表替换全部选项卡，并选中指定位置
+     */
+    private fun replaceTabs(items: List<FragmentHost>, selected: Int) {
+        val wasAttached = mediatorAttached
+        val wasBound = binding.viewPager.adapter === adapter
+        replacingTabs = true
+        try {
+            // The mediator has to let go of the old adapter before the pager gets the new one.
+            detachMediator()
+            // A fresh adapter holds no pages yet, so no page of a removed tab can stay behind at
+            // the position of another one.
+            adapter = createAdapter()
+            if (wasBound) {
+                setAdapter(items.toMutableList())
+                if (items.isNotEmpty()) {
+                    // Without smooth scrolling, since the selected tab usually stays the same.
+                    binding.viewPager.setCurrentItem(selected, false)
+                }
+            } else {
+                adapter.setItems(items.toMutableList())
+            }
+            currentIndex = selected
+            // Not attached before the first refreshTabs or after onDetachedFromWindow.
+            if (wasAttached) {
+                attachMediator()
+            }
+        } finally {
+            replacingTabs = false
+        }
+    }
+
+    /**
      * 设置选项卡监听器
      */
     private fun setOnTabSelectedListener(listener: TabSelectedListener?) {
@@ -198,7 +312,30 @@
         // attaching the mediator, so the pager has its adapter first.
         adapter.notifyDataSetChanged()
         setAdapter(items)
+        attachMediator()
+    }
+
+    /**
+     * 连接 TabLayout 与 ViewPager2，已连接时不做任何事
+     */
+    private fun attachMediator() {
+        // An attached mediator follows the adapter's notifications and needs no second attach.
+        if (mediatorAttached) {
+            return
+        }
         tabMediator.attach()
+        mediatorAttached = true
+    }
+
+    /**
+     * 断开 TabLayout 与 ViewPager2，未连接时不做任何事
+     */
+    private fun detachMediator() {
+        if (!mediatorAttached) {
+            return
+        }
+        tabMediator.detach()
+        mediatorAttached = false
     }
 
     /**
@@ -206,7 +343,7 @@
      */
     fun getCurrentTab(): FragmentHost? {
         // Returns null when currentIndex is outside the list, for example before any tab has been
-        // added.
+        // added or after all tabs have been removed.
         return if (currentIndex in adapter.items.indices) {
             adapter.items[currentIndex]
         } else null
@@ -242,7 +379,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
-        tabMediator.detach()
+        detachMediator()
         selectionObserver?.let { ItemRepository.lookupKey().removeObserver(it) }
     }
 
@@ -251,7 +388,7 @@
      */
     interface TabSelectedListener {
         /**
-         * 选项卡切换时回调
+         * 选项卡切换时回调；选中的选项卡被移除后，也会以接替它的选项卡回调
          * @param position 选中的位置
          * @param tab 选中的FragmentHost
          */
@@ -265,14 +402,14 @@
         fun onTabAdded(position: Int, tab: FragmentHost)
 
         /**
-         * 选项卡被移除时回调
-         * @param position 移除的位置
+         * 选项卡被移除时回调；批量移除时按位置从后往前逐个回调
+         * @param position 移除前所在的位置
          * @param tab 移除的FragmentHost
          */
         fun onTabRemoved(position: Int, tab: FragmentHost)
 
         /**
-         * 选项卡被清空时回调
+         * 选项卡被 clearTabs() 清空时回调，此时不会逐个回调 onTabRemoved
          */
         fun onTabsCleared()
     }
